The altar's single-slot layout is written down twice: once where the slot list is sized, and again as a hand-typed slot array for every face. If the slot count ever changes, hoppers would quietly reach the wrong slots. The face slots should follow from the slot list itself.

Right now the slot list is created with NonNullList.withSize(1, ItemStack.EMPTY). Separately, getSlotsForFace returns a literal new int[]{0}. Both encode the same fact, that there is one slot at index 0, but nothing ties them together. The doc comment on the field and the comment in getSlotsForFace each restate "one slot" in their own words. It works today only because the two literals happen to agree. Anyone who widens the list would also have to remember the face array, or faces would expose a subset of the slots while getContainerSize reports more.

I want a single source of truth. I'll name the slot count as a private constant, SLOT_COUNT, and size the list from it. Then getSlotsForFace builds its array from this.stacks.size(), filling it with the indices 0 up to size minus one. A stream over a range would also work, but it needs an extra import, and a plain loop matches the brace-less for loop already used in isEmpty. I could keep a hand-written array next to the constant, but that only moves the duplication. I won't cache the array in a static field either. The method returns a fresh array today, and handing out one shared mutable array would be a behavioural change I don't want.

Nothing outside the class sees a difference. SLOT_COUNT is private, the constructor and every public method keep their signatures, and the saved NBT format is untouched, because ContainerHelper still writes the same list. The field's doc comment has to change, since "0 is the only valid index" becomes "0 up to SLOT_COUNT - 1". The face comment also becomes "every slot" rather than "slot 0". The isEmpty comment stays true while the count is 1.

For the current count of 1, getSlotsForFace on any side gives {0} before and after, so existing hopper behaviour and the round-trip test on slot 0 are unaffected. If SLOT_COUNT were raised to 3, the old code would still hand out {0}, while the new code gives {0, 1, 2}, matching getContainerSize. A test can pin this by checking that getSlotsForFace(Direction.UP) has length getContainerSize() and contains 0.

@@ -22,10 +22,14 @@
 
 public class SuccessionAltarBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * One slot, and the size never changes, so 0 is the only valid index; any other index throws
-	 * from the list.
+	 * Number of item slots; every face exposes all of them.
 	 */
-	private final NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 1;
+	/**
+	 * Sized by SLOT_COUNT, and the size never changes, so indexes from 0 up to SLOT_COUNT - 1 are
+	 * valid; any other index throws from the list.
+	 */
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public SuccessionAltarBlockEntity(BlockPos position, BlockState state) {
 		super(BroodMothersWrathModBlockEntities.SUCCESSION_ALTAR.get(), position, state);
@@ -97,8 +101,11 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side exposes slot 0, so hoppers on any face reach the same slot.
-		return new int[]{0};
+		// Every side exposes every slot, so hoppers on any face reach the same slots.
+		int[] slots = new int[this.stacks.size()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
 	}
 
 	@Override
